The results statistics only ever describe every stored test mixed together. The method that computes them takes a list-category argument but ignores it, so the app cannot show how someone is doing on one kind of test. Nor can it tell which test types have results or fetch the history of a single type. The statistics also leave out the best score. Please add per-test-type statistics, matching the existing count, last score and mean, plus a best score for both views. Also allow listing the stored test types and a single type's results, so screens can show progress per topic.

Today the helper has one way to read results: extraeCursor runs "SELECT * FROM resultadostestsdb" with no filter. recorrerDBtesttab walks that cursor and stores three numbers in fields: testscontestados, ultimanota and notapromedio. Its parameter tipo_listacategorias is never read, and the trailing comment "LISTA TODOS" says plainly that it always covers everything. The tipotest column is written by insertardato and read back by extraeResultadoTest, but nothing ever filters or groups on it. Per-topic progress is exactly what a results screen wants, and the data is already there.

I want the statistics for one tipotest to come out of the same loop as the global ones, not out of a second copy of it. The loop holds the scoring rule: correct answers times 10 over the total plus 0.01. It skips rows with tiemposegundos equal to 0 and then rounds to one decimal. Two copies of that would drift apart. So I move the body into a private calcularEstadisticas(Cursor) that resets the fields, walks the cursor, rounds and closes it. Then recorrerDBtesttab and a new recorrerDBtipotest(String) each only choose which cursor to pass.

I looked at making recorrerDBtesttab honour its int argument instead. It already has the right shape. But nothing in this class maps that int to a tipotest string, and callers elsewhere probably pass values from a category list whose meaning lives outside this helper. Guessing a mapping here could quietly change what existing screens show. So recorrerDBtesttab keeps its signature and its all-rows behaviour, and it still reads through MainActivity.resultados.extraeCursor() as before. The per-type entry point gets its own name, taking the same text that is stored in the column. I also avoid overloading recorrerDBtesttab with a String, because two methods with one name that select on different axes would read badly at call sites.

For the filtered read I add an overload, extraeCursor(String tipotest), that still selects "*". That matters because extraeResultadoTest reads fixed indexes 1 to 6, and the schema comment insists on that column order. A narrower column list would break the reader. The query binds the type as a parameter rather than concatenating it into the SQL. It also orders by _id, so "last score" means the most recently inserted row of that type, as AUTOINCREMENT makes it, and not whatever order the engine picks.

A null type needs its own branch. insertardato passes getTipotest() straight through, so a row with a NULL tipotest can exist, and binding null as a selection argument is rejected on Android. When tipotest is null the overload queries "WHERE tipotest IS NULL" with no arguments. Those rows can then still be reached per type, and a null argument never reaches the binder. I treat this as part of what "results of this type" means, not as defensive padding.

Screens also need to know which types to offer. extraeTiposTest returns the distinct non-null tipotest values, sorted, as a List<String>. It uses the same moveToFirst, isAfterLast and moveToNext loop style as the rest of the class and closes its cursor. I leave NULL out of this list on purpose: a button for a missing type name makes no sense, though extraeCursor(null) can still reach those rows if someone wants them. extraeResultadosTipo(String) builds a List<ResultadoTest> for one type by reusing extraeResultadoTest on the filtered cursor, in insertion order. A detail or chart view can then work without repeating cursor handling. Both lists need java.util.ArrayList and java.util.List, so those imports come in too.

The best score is the other gap. I add a mejornota field with getMejornota and setMejornota, following the existing getter and setter pairs. It is reset to 0 with the others. Inside the same "tiemposegundos != 0" branch that feeds the mean and the last score, it is raised whenever nota is higher. Because every nota is at least 0, starting from 0 is safe. The loop can only ever raise the value to a real score of a counted row, or leave it at 0 when no row counts. It is rounded with the same Math.round(x*10f)/10f as the others. Rounding is monotonic, so rounding after taking the maximum gives the same result as taking the maximum of rounded scores.

A worked example. Suppose there are two rows: type "A" with 7 correct, 2 wrong, 1 unanswered and 300 seconds, then type "B" with 9 correct, 1 wrong, 0 unanswered and 200 seconds. The notas are 70/10.01 ≈ 6.993 and 90/10.01 ≈ 8.991. Today recorrerDBtesttab gives testscontestados 2 and ultimanota 9.0. notapromedio is (6.993 + 8.991)/2 = 7.992, rounded to 8.0. That stays exactly so after the change, and mejornota becomes 9.0. recorrerDBtipotest("A") gives testscontestados 1, ultimanota 7.0, notapromedio 7.0 and mejornota 7.0. recorrerDBtipotest("B") gives 1, 9.0, 9.0 and 9.0.

Edge cases follow from the shared loop. An unknown type gives an empty cursor. moveToFirst fails and all four fields stay 0, as the empty-table comment says. I update that comment to say four statistics rather than three. A type whose rows all have time 0 enters the loop but counts nothing. The division is then 0/0, which yields NaN, and Math.round turns NaN into 0. So the mean reads 0 exactly as it does in the global case today, and mejornota stays 0 because no row passes the branch. I leave that division alone; changing it is outside this task.

The stray cursor.moveToPosition(0) before moveToFirst does nothing useful, because moveToFirst repositions anyway. It goes away as the body moves into the helper. The cursor is still closed at the end of the walk, now inside the helper, so both entry points release it. extraeCursor() itself is untouched, so any caller that reads all rows keeps the same query and column layout.

Comments need care. The class Javadoc says the cached values come from recorrerDBtesttab. I update it to name the best score and both methods that fill the fields. The comment above the time-0 check now mentions the best score too, since that check now governs it.

The public surface stays compatible. The static extraeResultadoTest keeps its signature and behaviour, and callers elsewhere in the program use it directly on their own cursors. The schema, the version number and onUpgrade do not change, because no stored format changes: everything new is a read over columns that already exist. recorrerDBtesttab(int) keeps its package-private visibility and its meaning.

A test should pin down a few things. With the two-row setup above, the global statistics must equal today's values and the per-type ones must match the numbers given. A type with no rows must yield four zeros. extraeTiposTest must return "A" and "B" in that order and skip NULL types. extraeResultadosTipo("A") must hold one result whose fields round-trip from the insert. Finally, a row inserted with a null tipotest must be found by extraeCursor(null) and not crash the query.

@@ -5,14 +5,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQLite helper for the "resultados" database. It also caches the count, last score and mean score
- * computed by recorrerDBtesttab.
+ * SQLite helper for the "resultados" database. It also caches the count, last score, mean score
+ * and best score computed by recorrerDBtesttab (all test types) or recorrerDBtipotest (one type).
  */
 public class ResultadosDB extends SQLiteOpenHelper {
     int testscontestados;
     float ultimanota;
     float notapromedio;
+    float mejornota;
     public Context contexto;
     SQLiteDatabase bda;
 
@@ -69,16 +73,70 @@
 
     }
 
+    //busqueda registros de un solo tipo de test, en orden de insercion
+    // Keeps SELECT * so extraeResultadoTest can read indexes 1 to 6. A null type matches rows
+    // stored with a NULL tipotest.
+    public Cursor extraeCursor(String tipotest) {
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor  cursor;
+        if (tipotest == null) {
+            cursor=db.rawQuery("SELECT * FROM resultadostestsdb WHERE tipotest IS NULL ORDER BY _id", null);
+        } else {
+            cursor=db.rawQuery("SELECT * FROM resultadostestsdb WHERE tipotest = ? ORDER BY _id", new String[]{tipotest});
+        }
+        return cursor;
+    }
+
+    //lista de tipos de test distintos con resultados guardados, ordenada
+    public List<String> extraeTiposTest() {
+        List<String> tipos = new ArrayList<String>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT DISTINCT tipotest FROM resultadostestsdb WHERE tipotest IS NOT NULL ORDER BY tipotest", null);
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                tipos.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return tipos;
+    }
+
+    //todos los resultados de un tipo de test, en orden de insercion
+    public List<ResultadoTest> extraeResultadosTipo(String tipotest) {
+        List<ResultadoTest> lista = new ArrayList<ResultadoTest>();
+        Cursor cursor = extraeCursor(tipotest);
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                lista.add(ResultadosDB.extraeResultadoTest(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return lista;
+    }
+
 
     //sacar nota promedio
     void recorrerDBtesttab(int tipo_listacategorias) { //LISTA TODOS
 
         Cursor cursor = MainActivity.resultados.extraeCursor();
-        cursor.moveToPosition(0);
+        calcularEstadisticas(cursor);
+    }
+
+    //sacar nota promedio de un solo tipo de test
+    void recorrerDBtipotest(String tipotest) {
+        Cursor cursor = extraeCursor(tipotest);
+        calcularEstadisticas(cursor);
+    }
+
+    //recorre el cursor, guarda las estadisticas y cierra el cursor
+    private void calcularEstadisticas(Cursor cursor) {
         testscontestados=0;
         ultimanota=0;
         notapromedio=0;
-        // With an empty table the loop is skipped and all three statistics stay 0.
+        mejornota=0;
+        // With no rows the loop is skipped and all four statistics stay 0.
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
                 ResultadoTest item = ResultadosDB.extraeResultadoTest(cursor);
@@ -87,11 +145,14 @@
                 float nota=(item.getCorrectas()*10) / ((float)item.getCorrectas()+(float)item.getFalladas()+(float)item.getNocontestadas() +0.01f);
                 cursor.moveToNext();
 
-                // Rows with time 0 are left out of the mean and the last score.
+                // Rows with time 0 are left out of the mean, the last score and the best score.
                 if(item.getTiemposegundos()!=0){
                     ultimanota=nota;
                     notapromedio=nota+notapromedio;
                     testscontestados=testscontestados+1;
+                    if(nota>mejornota){
+                        mejornota=nota;
+                    }
                 }
             }
             //Calculo nota promedio
@@ -100,6 +161,7 @@
             // Rounds to one decimal, so 6.993 becomes round(69.93) / 10 = 7.0.
             notapromedio=(Math.round(notapromedio*10f)/10f);
             ultimanota=(Math.round(ultimanota*10f)/10f);
+            mejornota=(Math.round(mejornota*10f)/10f);
 
 
         }//FIn recorrer bases de datos
@@ -130,6 +192,14 @@
         this.notapromedio = notapromedio;
     }
 
+    public float getMejornota() {
+        return mejornota;
+    }
+
+    public void setMejornota(float mejornota) {
+        this.mejornota = mejornota;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
